Only the find drawer opens itself when its contents change, and that rule is fixed in the drawer edit part, keyed to its id. Other drawers whose contents come and go, such as filtered drawers, cannot opt into the same behaviour. When a change leaves the find drawer empty, for example a search with no hits, it is still forced open and shows an empty section. Any drawer should be able to follow its contents: open when a change leaves visible entries and close when it leaves none. The find drawer should keep following them by default.

Today propertyChange reacts to the "Children Changed" event with a single hard rule. If the model's id is "_find_drawer", it calls setExpanded(true), and for every other drawer it does nothing. The comparison is made with ==, so it holds only when the id string is the very same instance as the literal. That probably works now because the id is most likely set from a literal somewhere, but it rests on string interning rather than on the value.

The behaviour also runs only one way. The drawer is opened whatever the change was, even when the change left no entries at all. A search that finds nothing therefore produces an open, empty find drawer. Nothing opens or closes the other drawers, although FilterableDrawerEditPart extends this class, calls super.propertyChange and then refreshes its children, which is exactly the kind of drawer whose contents grow and shrink.

I want a per-edit-part switch that says whether the drawer follows its children, with a default that reproduces today's rule. A plain boolean set in the constructor would read the id only once, at construction time, while the present code reads it on every event. To keep that live lookup and still allow an explicit override, I store a Boolean that stays null until someone sets it. The getter returns the explicit value when there is one. Otherwise it falls back to FIND_DRAWER_ID.equals(model id), which also replaces the fragile == with a value comparison. Calling setExpandOnChildrenChange(false) on the find drawer switches it off, and calling it with true on any other drawer switches it on.

I considered simply widening the id test to a list of ids. That would still hard-code knowledge about particular drawers in a generic edit part, and subclasses or the factory could not decide for themselves. A setter on the edit part keeps the decision with whoever builds the part. The existing constructor and its signature stay unchanged, so PaletteEditPartFactory and the subclasses keep compiling and behave as before.

When the rule applies, the event handler now sets the expansion to !getModelChildren().isEmpty() instead of true. getModelChildren already returns only the visible children for a WidgetLibraryGroup, so "empty" means "nothing to show", which is the case that should close the drawer. For other drawers it falls back to the superclass children. Using the same method keeps the open/closed decision consistent with what isFirstChild and isLastChild see.

The figure needs the same treatment at creation. createFigure currently takes the expanded flag straight from isInitiallyOpen(), and the constructor always sets initial state 0. I make the initial expansion also require visible children when the drawer follows its children. createFigure runs lazily, probably after the factory or a caller has had a chance to call the setter, so an explicit choice is normally honoured there too. The pinned flag still comes from the initial state alone, as before, and I update the comment above those lines so it no longer claims that the open state comes only from the model.

Take two examples. For the find drawer with id "_find_drawer", a search with three hits fires "Children Changed", and both old and new code expand the drawer. A search with zero hits currently calls setExpanded(true) and leaves an empty open drawer, while the new code calls setExpanded(false). For a drawer with id "widgets" on which setExpandOnChildrenChange(true) was called, the current code ignores the event. The new code opens it when the filter leaves entries and closes it when the filter leaves none.

Some edge cases. A drawer that does not follow its children is never touched by the event handler, exactly as today. If the model id is null, equals on the constant simply returns false instead of risking anything. The "p_refresh_layout" branch is independent and stays as it is. Collapsing a drawer the user had pinned open is a behavioural question I leave to the figure, since nothing here changes the pinned flag.

Callers notice three things: the find drawer now closes when a change empties it, the two new public accessors exist, and the public constant names the find drawer id. Every existing use still compiles, because nothing is renamed and the constructor is untouched.

A test should pin down four things: the default of isExpandOnChildrenChange for the find drawer id and for some other id; that an explicit false overrides the find drawer default; that "Children Changed" with visible children expands a following drawer and without them collapses it; and that a non-following drawer keeps its expansion across the event. It should also check that a WidgetLibraryGroup whose children are all hidden counts as empty.

@@ -18,6 +18,16 @@
  */
 public class PaletteDrawerEditPart extends DrawerEditPart {
 	/**
+	 * Id of the find drawer, which follows its children unless told otherwise.
+	 */
+	public static final String FIND_DRAWER_ID = "_find_drawer";
+	
+	/**
+	 * Whether the drawer opens and closes with its children; null falls back to the find drawer rule.
+	 */
+	private Boolean expandOnChildrenChange = null;
+	
+	/**
 	 * Constructor for PaletteDrawerEditPart.
 	 * @param drawer the model element
 	 */
@@ -29,14 +39,37 @@
 	}
 	
 	/**
+	 * Sets whether this drawer opens itself when a change of its children leaves
+	 * visible entries, and closes when a change leaves it without visible entries.
+	 * @param expand true to follow children changes, false to leave the drawer as it is
+	 */
+	public void setExpandOnChildrenChange(boolean expand) {
+		expandOnChildrenChange = Boolean.valueOf(expand);
+	}
+	
+	/**
+	 * Returns whether this drawer follows changes of its children. Unless set
+	 * explicitly, only the find drawer does.
+	 * @return true if the drawer opens and closes with its children
+	 */
+	public boolean isExpandOnChildrenChange() {
+		if (expandOnChildrenChange != null) {
+			return expandOnChildrenChange.booleanValue();
+		}
+		return FIND_DRAWER_ID.equals(((PaletteDrawer)getModel()).getId());
+	}
+	
+	/**
 	 * 
 	 * @see org.eclipse.gef.EditPart#createFigure()
 	 */
 	public IFigure createFigure() {
 		CollapsibleFigure fig = 
 			new PaletteDrawerFigure(this, getViewer().getControl());
-		// The figure takes its open and pinned state from the model's initial state.
-		fig.setExpanded(getPaletteDrawer().isInitiallyOpen());
+		// The figure takes its open and pinned state from the model's initial state. A drawer that
+		// follows its children also starts closed while it has no visible children.
+		fig.setExpanded(getPaletteDrawer().isInitiallyOpen() && 
+			(!isExpandOnChildrenChange() || !getModelChildren().isEmpty()));
 		fig.setPinned(getPaletteDrawer().isInitiallyPinned());
 		fig.setBackgroundColor(ColorPalette.BACKGROUND_COLOR);
 		fig.getCollapseToggle().addFocusListener(new KbFocusSelectAdapter(this));
@@ -70,10 +103,10 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
 		super.propertyChange(event);
-		// The find drawer is expanded whenever its children change.
-		if(event.getPropertyName().equals("Children Changed") && 
-		   ((PaletteDrawer)getModel()).getId() == "_find_drawer") {
-			this.setExpanded(true);
+		// A drawer that follows its children (by default only the find drawer) opens when a change
+		// leaves it with visible children and closes when the change leaves it empty.
+		if(event.getPropertyName().equals("Children Changed") && isExpandOnChildrenChange()) {
+			this.setExpanded(!getModelChildren().isEmpty());
 		}
 		// This property forces a full refresh of the drawer and its children.
 		if(event.getPropertyName().equals("p_refresh_layout")) {
